The text toast that skips a null context or an empty message, and that can be called from any thread, always uses the short duration. A longer sentence can vanish before the user has read it. Callers should be able to ask for the long duration with the same protection, whether or not they have a context at hand. Existing toasts must keep their present duration.

showToastSafely returns early on a null context or an empty message, then compares the main Looper with the current one. On the main thread it builds the toast itself; on any other thread it posts showToastInContext to a main-looper Handler. Both routes write Toast.LENGTH_SHORT directly into the makeText call, so the duration is fixed in two places and a caller has no say in it. Someone who wants a long toast from a worker thread has to repeat the null check, the empty check and the posting at the call site.

The simplest answer would be a second copy of the method with the other constant, plus a second unchecked method for it to post. I prefer to let the duration travel as a parameter through one guarded private method and one unchecked private method. The checks and the thread decision then exist once for text toasts of either length and cannot drift apart. I keep the versions that take an int private: a bare number in the public signature would invite callers to pass milliseconds, which is not what makeText expects. The public choice is a method named for the long duration, with one form that takes a context and one that uses the app context from ResourceUtils.

The posted route is the easy one to get wrong. If only the direct branch took the duration, a long toast requested from a background thread would still come out short. So the lambda has to hand the duration on to showToastInContext as well. The parameters are never reassigned, so capturing them is fine. The form without a context passes whatever ResourceUtils returns into the same guard, so a null there shows nothing instead of throwing.

Take the message "Upload failed, please try again later" with a valid context. Today showToastSafely gives LENGTH_SHORT on either thread, and it still does afterwards, because it now passes that constant down. The same text through showLongToastSafely gives LENGTH_LONG, directly on the main thread or through the posted task elsewhere. With "" or a null message, both the short and the long call return before any toast is made or any task is posted.

Existing callers, such as the dialog base class that passes its host context to showToastSafely, need no change, since the public signatures and the short duration stay. A test should pin the duration for all four combinations of short or long and main or background thread, and check that a null context and an empty message show nothing in the long form. I leave string resources out: a caller can resolve the text first and pass it in. Any other long toast helpers probably lack these guards, which still has to be checked, but changing their behaviour is a separate matter.

@@ -43,7 +43,14 @@
     }
 
     public static void showToastInContext(Context context, String message) {
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        showToastInContext(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Has no checks either; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showToastInContext(Context context, String message, int duration) {
+        Toast.makeText(context.getApplicationContext(), message, duration).show();
     }
 
     public static void showToastResInContext(Context context, int id) {
@@ -111,14 +118,35 @@
     }
 
     public static void showToastSafely(Context context, String message) {
+        showToastSafely(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same checks and main-thread handling as showToastSafely, but with the long duration, for
+     * messages that take more time to read.
+     */
+    public static void showLongToastSafely(Context context, String message) {
+        showToastSafely(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Takes the app context from ResourceUtils, for callers that have no context at hand.
+     */
+    public static void showLongToastSafely(String message) {
+        showLongToastSafely(ResourceUtils.getAppContext(), message);
+    }
+
+    private static void showToastSafely(Context context, String message, int duration) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context.getApplicationContext(), message, duration).show();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToastInContext(context, message));
+            // The duration has to go along, or a posted long toast would come out short.
+            new Handler(Looper.getMainLooper()).post(
+                    () -> showToastInContext(context, message, duration));
         }
     }
 
